When a Gen2 write fails, the tag's reply is thrown away. execute only copies values back from the bridge when the return code is NONE. On any other code the object keeps its old tagReply. A caller that wants to know why the tag refused the write, for example to map the reply to its own error codes, sees only the value it had before the call.

The reply the bridge reports for the latest write should be readable after every execute, whether it succeeded or failed. The current rule of leaving the object untouched on failure should stay as it is.

Today execute builds a Fields object from wordPtr, the memory bank, pwd, data and tagReply, and hands it to _Exec. It converts the int result with RET_CODE.int2Enum. Only when that result is NONE does it copy the fields back, cloning the arrays. The comment above the check says so: on any other code the object keeps its previous values. That is a sensible rule for wordPtr, memoryBank, pwd and data, which are the caller's request. It is the wrong rule for tagReply, which is the tag's answer and matters most when the write is refused.

The calling code shows the gap. After execute it compares tagReply with 0x03 and 0x04 and feeds it to ErrorCode.valueOf. A refused write probably comes back with a non-NONE code, while the bridge probably still leaves the tag's reply in fields.tagReply. In that case the caller reads the 0 set by the default constructor, or whatever a previous call left.

Consider a write to a bank the tag will not accept. Suppose the bridge returns a failure code and leaves 0x04 in fields.tagReply. Under the present lines the object's tagReply stays 0, so the caller's 0x03/0x04 branch never fires. Under the new lines tagReply is still 0, exactly as before, but lastTagReply is 0x04. A successful write behaves as before, with tagReply taken from fields.tagReply, and lastTagReply holds the same value.

The obvious shortcut is to copy fields.tagReply into tagReply before the NONE check. I don't want that. tagReply is also an input: execute passes it into the Fields constructor. The class promises that a failed call leaves the object as it was, so a caller can retry the same request with the same object. Overwriting tagReply on failure would quietly change what the next execute sends, and it would break that promise. A separate public field, lastTagReply, keeps both meanings apart. Within this class it is written only by the constructors and execute, and it is never sent to the bridge. It is a plain public field like the others, so it fits how callers already read wordPtr and tagReply straight off the object.

I reset lastTagReply to 0 as the first statement of execute, before the connection check. Otherwise a call that returns IO because the reader is not connected would leave the reply of an earlier write in place, and a caller could mistake it for the answer to this one. After _Exec returns, lastTagReply takes fields.tagReply regardless of the code. The comment above the NONE branch becomes false as written, so I reword it to say the object otherwise keeps its values, and add a short comment on why the reply is taken unconditionally. The header comment of the class also describes the copy-back, so it gains a sentence about lastTagReply.

The copy constructor should carry lastTagReply over with the other values, so a copy reflects the same last outcome. The default constructor sets it to 0 explicitly, matching how it already spells out tagReply = 0. The five-argument constructor gets Java's default of 0, which is what a fresh object should report. toString lists every field, so it gains lastTagReply after tagReply. Its output therefore changes for anyone logging these objects, and nothing else about the string moves.

No caller breaks. Every existing assignment and read of wordPtr, memoryBank, pwd, data and tagReply behaves as it does today, and execute still returns the same code. To benefit, the reader code that checks for 0x03 and 0x04 will have to read lastTagReply instead of tagReply. That is a follow-up outside this class.

Tests should pin down four cases. After a failing execute, tagReply and the other fields are unchanged and lastTagReply equals what the bridge put in Fields. After a successful one, tagReply and lastTagReply agree. When the reader is not connected, execute returns IO, lastTagReply is 0 even if a previous call set it, and the other fields are untouched. Finally, the copy constructor copies lastTagReply.

@@ -2,7 +2,8 @@
  * Carries one Gen2 write: pointer, bank, pwd, the data bytes to write and a tagReply value.
  * execute packs them into a Fields object for the inherited _Exec. When the result is NONE it
  * copies every field back, cloning the arrays, so tagReply and the others reflect what the bridge
- * left in Fields.
+ * left in Fields. Whatever the result, lastTagReply receives the tagReply the bridge left in
+ * Fields, so the reply to a refused write is not lost.
  */
 package com.drametix.stuhfl;
 
@@ -16,6 +17,13 @@
     public byte[] pwd;
     public byte[] data;
     public short tagReply;
+    /**
+     * Tag reply reported by the bridge on the most recent execute, whatever its return code.
+     * Unlike tagReply, which only changes when execute returns NONE, this also holds the reply
+     * to a failed write. It is reset to 0 at the start of every execute, so a call that never
+     * reaches the bridge leaves it at 0. It is never sent to the bridge.
+     */
+    public short lastTagReply;
 
     /**
      * Clones pwd and data, so both must be non-null in src.
@@ -26,6 +34,7 @@
         this.pwd = src.pwd.clone();
         this.data = src.data.clone();
         this.tagReply = src.tagReply;
+        this.lastTagReply = src.lastTagReply;
     }
 
     public STUHFL_T_Gen2_Write(long wordPtr, STUHFL_E.GEN2_MEMORY_BANK memoryBank, byte[] pwd, byte[] data, short tagReply) {
@@ -43,15 +52,19 @@
         // data defaults to a 16-byte buffer (8 * 2).
         this.data = new byte[8 * 2];
         this.tagReply = 0;
+        this.lastTagReply = 0;
     }
 
     public STUHFL_E.RET_CODE execute() {
+        this.lastTagReply = 0;
         if (STUHFL.getInstance().isConnected() == false)
             return STUHFL_E.RET_CODE.IO;
 
         Fields fields = new Fields(this.wordPtr, this.memoryBank.toInt(), this.pwd, this.data, this.tagReply);
         STUHFL_E.RET_CODE retCode = STUHFL_E.RET_CODE.int2Enum(this._Exec(fields));
-        // On any code other than NONE, this object keeps the values it had before the call.
+        // The tag's reply is kept whatever the code, since a refused write is when it matters most.
+        this.lastTagReply = fields.tagReply;
+        // Apart from lastTagReply, on any code other than NONE this object keeps the values it had before the call.
         if (retCode == STUHFL_E.RET_CODE.NONE) {
             this.wordPtr = fields.wordPtr;
             this.memoryBank = STUHFL_E.GEN2_MEMORY_BANK.int2Enum(fields.memoryBank);
@@ -66,6 +79,6 @@
     public String toString() {
         return "BR_Gen2_Write [wordPtr=" + this.wordPtr + ", memoryBank=" + this.memoryBank
                 + ", pwd=" + Arrays.toString(this.pwd) + ", data=" + Arrays.toString(this.data)
-                + ", tagReply=" + this.tagReply + "]";
+                + ", tagReply=" + this.tagReply + ", lastTagReply=" + this.lastTagReply + "]";
     }
 }
